StyledTextPaint has no way to draw a brush at partial opacity. applyBrush takes only a brush and a size, so a gradient text that should be half transparent needs a separate brush with faded colors, and a fade animation needs a new brush and shader for every step.

Let callers optionally give an opacity from 0 to 1 together with the brush. It should scale the alpha of the current paint color, must not rebuild the shader when only the opacity changes, and must not linger once the brush is cleared or applied without an opacity. Calls that give no opacity must behave as they do today.

applyBrush currently accepts a brush and a size, and its early return depends on exactly those two values. Nothing in the signature expresses opacity. Apart from any alpha in the brush's own colors, the only alpha that reaches the drawn text is the one in the paint color, because Android modulates a shader by the alpha of the Paint. A caller who wants to fade a gradient therefore has to change the color as well, or create another brush whose colors are already faded. The second way defeats the early return, since a different brush leads to another brush.b(size) call.

I add a third parameter, alpha, with Float.NaN as the default meaning that no opacity is given. A default of 1f would read more naturally, but NaN lets me tell "nothing requested" apart from "fully opaque", and a caller that holds an unset opacity as NaN can pass it straight through. Existing two-argument calls still compile. There is an extension function applyTextStyle on StyledTextPaint, which probably makes such a call, and it needs no change.

The opacity should not become a third part of the cached brush and size pair. If it did, a change from 0.5f to 0.6f would miss the early return and call brush.b(size) again for a shader that is still correct. Instead, the unchanged-pair branch passes the opacity to a private helper, applyBrushAlpha, before it returns. The path that stores a new pair calls the same helper at its end. An animation over the opacity then costs at most one alpha write per step.

The helper multiplies instead of overwriting. The paint color may already be translucent, and today that translucency carries over to a shader, so replacing it would make the text more opaque than the color asks for. I keep the alpha of the color in colorAlpha at the moment when the first opacity is applied, and I compute every later value from it. Without that base, applying 0.5f and then 0.25f would compound the two factors. It also gives me the value to restore when the brush is cleared or comes without an opacity.

Take a paint whose color has alpha 255 and a gradient brush with a specified size. Under the present lines, applyBrush(brush, size) sets the shader and the alpha stays 255, with no argument to ask for anything else. Under the new lines, applyBrush(brush, size, 0.5f) sets the shader and writes alpha 128, because 127.5 rounds up. A following call with 0.25f keeps the shader and writes 64. A call without an opacity after that restores 255. If no opacity is ever given, brushAlpha and the argument are both NaN, so the helper returns before it touches the Paint.

applyColor needs one adjustment. A new color brings its own alpha, so the remembered opacity no longer describes what the Paint holds. I reset brushAlpha to NaN whenever a color is accepted, even if the resulting Int equals the current one. The next applyBrush with 0.5f then takes the new color's alpha as its base and applies the fade again, instead of returning because 0.5f looks unchanged. A color equal to Color.Companion.f() is still skipped and leaves the opacity alone, since the paint color does not change either.

Values outside the range are clamped to 0f and 1f, so the product stays within what Paint accepts. When a ShaderBrush comes with an unspecified size, no shader is set, but the opacity still applies to the paint color, and repeating that call still ends in the early branch. One limit remains: code that assigns the paint's color or alpha directly bypasses brushAlpha, so the same opacity would then not be applied again. I accept that, because the apply methods are the intended way to style this class.

A test should pin down the sequence 0.5f, 0.25f, no opacity on a color with alpha 255, and check that the shader instance stays the same throughout. It should also start from a translucent color, clear the brush with null after a fade and expect the original alpha, and call applyColor between two identical applyBrush calls to see the fade return. Finally, a two-argument call should leave the alpha as it was.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
+import kotlin.math.roundToInt
 import z0.k
 
 class StyledTextPaint(flags: Int, density: Float) : TextPaint(flags) {
@@ -33,19 +34,32 @@
     private var brushSize: Size? = null
 
     /**
+     * The brush opacity that the paint color currently includes, or NaN when there is none.
+     * While it is set, colorAlpha holds the alpha that the color had without it.
+     */
+    private var brushAlpha: Float = Float.NaN
+    private var colorAlpha: Int = 255
+
+    /**
      * Brush and size are cached, so an unchanged pair leaves the current shader as it is. A null
      * brush clears the shader and the cached pair.
+     *
+     * alpha is an opacity from 0 to 1 that scales the alpha of the paint color. NaN means that no
+     * opacity is given, and it takes back one applied earlier. A null brush ignores alpha.
      */
-    fun applyBrush(brush: Brush?, size: Long) {
+    fun applyBrush(brush: Brush?, size: Long, alpha: Float = Float.NaN) {
         if (brush == null) {
             this.brush = null
             this.brushSize = null
             shader = null
+            applyBrushAlpha(Float.NaN)
             return
         } else if (this.brush == brush && brushSize != null &&
             brushSize!!.m() == size
         ) {
-            // Do not set the shader if given Brush and size are not changed
+            // Do not set the shader if given Brush and size are not changed. Only the opacity can
+            // still differ.
+            applyBrushAlpha(alpha)
             return
         }
         this.brush = brush
@@ -64,11 +78,35 @@
                 shader = brush.b(size)
             }
         }
+        applyBrushAlpha(alpha)
+    }
+
+    /**
+     * Always scales from colorAlpha, so successive opacities do not compound.
+     */
+    private fun applyBrushAlpha(alpha: Float) {
+        if (brushAlpha == alpha || (brushAlpha.isNaN() && alpha.isNaN())) {
+            return
+        }
+        if (brushAlpha.isNaN()) {
+            colorAlpha = this.alpha
+        }
+        brushAlpha = alpha
+        val targetAlpha = if (alpha.isNaN()) {
+            colorAlpha
+        } else {
+            (colorAlpha * alpha.coerceIn(0f, 1f)).roundToInt()
+        }
+        if (this.alpha != targetAlpha) {
+            this.alpha = targetAlpha
+        }
     }
 
     fun applyColor(color: Long) {
         // A color equal to Color.Companion.f() is skipped, and the current color stays.
         if (color != Color.Companion.f()) {
+            // The new color brings its own alpha, so the next applyBrush has to scale it again.
+            brushAlpha = Float.NaN
             val targetColor = k(color)
             if (this.color != targetColor) {
                 this.color = targetColor
